Copying a directory tree always overwrites whatever is already in the destination. Callers sometimes want to fill in missing files, such as seeding default resources into a folder that may already hold user-edited copies, without clobbering what is there. Please add an option to copy that keeps existing destination files untouched. The current two-argument copy must keep overwriting exactly as it does today.

Today `copy(File src, File dest)` walks the children of `src`, recurses into subdirectories with `copy(f, new File(dest, f.getName()))`, and for each regular file builds the target `File`, creates its parent directories and opens a `FileOutputStream` on it. That stream is opened without the append flag, so any existing target is truncated and rewritten. No caller can say "only copy what is missing". To get that now, a caller would have to walk the tree itself and call the copy logic file by file, which defeats the purpose of the helper.

I want to add an overload `copy(File src, File dest, boolean overwrite)` that holds the real work. The existing two-argument method becomes a one-line delegation with `overwrite` set to true. Its signature and behaviour stay the same, so the test that copies directory `a` into `dest` still gets the same result. The flag has to travel through the recursion, so the recursive call passes `overwrite` along. Otherwise nested directories would silently go back to overwriting.

In the file branch, when `overwrite` is false and the target already exists, the loop continues to the next entry before any directory creation or stream opening happens. The alternative is to catch a failure or compare contents, but that is more work and not what "keep existing files" means. A plain existence check is enough and costs nothing extra. Directories are never skipped, even when the destination directory exists. That is deliberate: recursion is how missing files deeper in an existing directory still get filled in. Error handling stays as it is, and an `IOException` still becomes a `QuararixException` with `UNKOWN_ERROR`. The null-`listFiles` early return is also unchanged.

There is one edge case to note. If the destination already holds a directory with the same name as a source file, then with `overwrite` true the `FileOutputStream` fails on it as before and the copy aborts with the exception. With `overwrite` false, `file.exists()` is true for that directory, so it is skipped quietly. Given the option's meaning, that seems the right outcome. I also update the comment above the method so it states the overwrite behaviour.

Take `src/b/f.txt` containing "x" and an existing `dest/b/f.txt` containing "old". `copy(src, dest)` leaves "x" in the target, now and after the change. `copy(src, dest, false)` leaves "old". A file `src/b/g.txt` with no counterpart in `dest` is created by both calls. A test should cover all three facts: overwrite still happens with two arguments, an existing nested file survives with `false`, and a missing nested file is still copied with `false`.

@@ -257,10 +257,20 @@
         return tmpDir;
     }
 
-    // 从 src copy到 dest
+    // 从 src copy到 dest，已存在的目标文件会被覆盖
     public static void copy(File src, File dest) {
+        copy(src, dest, true);
+    }
+
+    /**
+     * 从 src copy到 dest
+     * @param src 源目录
+     * @param dest 目标目录
+     * @param overwrite 目标文件已存在时是否覆盖，为false时保留已有文件
+     */
+    public static void copy(File src, File dest, boolean overwrite) {
         // Copies the contents of src into dest recursively, not src itself; if listFiles returns
-        // null, nothing is copied.
+        // null, nothing is copied. With overwrite false, files already present in dest are kept.
         File files[] = src.listFiles();
         if (files == null) {
             return;
@@ -268,9 +278,13 @@
         byte buff[] = new byte[4096];
         for (File f : files) {
             if (f.isDirectory()) {
-                copy(f, new File(dest, f.getName()));
+                copy(f, new File(dest, f.getName()), overwrite);
             } else {
                 File file = new File(dest, f.getName());
+                // An existing target keeps its content when overwriting is turned off.
+                if (!overwrite && file.exists()) {
+                    continue;
+                }
                 file.getParentFile().mkdirs();
                 try (FileOutputStream out = new FileOutputStream(file)) {
                     try (FileInputStream in = new FileInputStream(f)) {
